The version-check settings document a custom update screen (theme 1282), but there is no way to supply one: the custom screen is always reported as missing, so choosing that theme can never work. Hiding a found update, supplying a custom download connection and changing how many failed MD5 checks are retried are likewise fixed, even though they are read as if they were settings. These four should be settable with the same chained style as the rest. A config that sets none of them must behave exactly as it does today.

The class is a builder-style holder. Every normal setting has a private field, a getter and a setter that returns this, so a delegate can write new UpdateConfig() followed by a chain of calls. Four values break that pattern. show is declared as private final boolean show = true. errRetryCont is private final int errRetryCont = 3. getCustomActivityClass() and getCustomDownloadConnectionCreator() both return null outright and have no field behind them. The getters exist and their comments describe real settings, but no caller can change what they return.

The effect is worst for the custom theme. getUiThemeType() says 1281 means the built-in screen and 1282 means a custom one, and the setter accepts any int. In the application, the 1282 branch checks whether updateConfig.getCustomActivityClass() is null before launching that screen. Because the getter always returns null, that check is always true, and a caller who picks 1282 always lands on the null path. The documented option can never do anything. That is the bug I want to fix. The other three values have the same cause and the same fix, so they belong in the same change.

The connection creator is the same kind of dead end. The application uses getCustomDownloadConnectionCreator() when it is non-null and otherwise falls back to the default FileDownloadHelper connection. The fallback is always taken today. isShow() is checked right after a successful parse and returns early when it is false, but that can never happen, so an app cannot check for an update quietly. getErrRetryCont() is fixed at 3 for the same reason.

The code itself suggests one workaround: the class is not final and its getters are public, so a caller could subclass UpdateConfig and override getCustomActivityClass() and the others. That would work, but it is clumsy next to a class whose whole style is chained setters, and it leaves the getter comments claiming there is nothing to set. A constructor taking these values would break the plain new UpdateConfig() that the delegate uses today. So I give each of the four values a real field and a chained setter, following the existing setters exactly.

Concretely, show and errRetryCont lose their final modifier but keep their initializers, true and 3. Two new fields, customActivityClass and customDownloadConnectionCreator, start out null. The getters return these fields instead of literal nulls. setShow, setCustomActivityClass, setCustomDownloadConnectionCreator and setErrRetryCont each assign the value and return this. FileDownloadHelper is already imported for the getter's return type, so no new import is needed.

Keeping the old values as initializers is what keeps today's callers safe. A config built with only the existing setters still reports isShow() as true, getErrRetryCont() as 3, and null for both custom objects. Every line in the application that reads these values therefore gets exactly what it gets now. No getter changes its name or return type, and no caller needs to change.

Two examples. Take new UpdateConfig().setUiThemeType(1282).setCustomActivityClass(SomeActivity.class). Today that second call would not even compile, and getCustomActivityClass() would return null whatever the caller did. With the change it returns SomeActivity.class, so the application's 1282 branch gets past its null check and reaches the launch it passes that class to. Now take setShow(false). Today isShow() is hard-wired to true, so the early return after a found update never happens. With the change it returns false and the application stops before showing anything, which is what the setting's comment, "Whether a found update is shown", promises.

Some comments become false and need correcting. "The custom update screen for theme 1282; none is set." described the hard-coded null, so it becomes a statement that the getter returns the custom screen, or null when none is set. The connection creator's comment, "none is set, so the default one is used", likewise becomes "or null to use the default one". The comments on isShow() and getErrRetryCont() stay true as they are.

I do not validate the retry count. What zero or a negative number means is decided by the update screen that reads it, which probably just stops retrying at once. Clamping here would be a second, hidden rule. I also do not check that the custom activity class is really an Activity, or that it is only set together with theme 1282. The application already handles a missing class on the 1282 path, and a class set while the theme is 1281 is simply ignored there. Adding checks in this class would change behaviour nobody asked to change.

A test should pin down several things. A fresh UpdateConfig reports true, 3 and two nulls, matching today. Each new setter returns the same instance, so chaining works. Each getter returns exactly what was set, including setting show back to true after false and passing null to clear a custom class. A second test in the application would be worth having: a config with theme 1282 and a custom activity set should no longer take the branch where getCustomActivityClass() is null.

@@ -15,8 +15,10 @@
     private Class<?> childrenClass;
     private int uiThemeType;
     private String title;
-    private final boolean show = true;
-    private final int errRetryCont = 3;
+    private boolean show = true;
+    private int errRetryCont = 3;
+    private Class<?> customActivityClass;
+    private FileDownloadHelper.ConnectionCreator customDownloadConnectionCreator;
 
     public String getBaseUrl() {
         return baseUrl;
@@ -118,18 +120,33 @@
         return show;
     }
 
-    /**
-     * The custom update screen for theme 1282; none is set.
-     */
-    public Class<?> getCustomActivityClass() {
-        return null;
+    public UpdateConfig setShow(boolean show) {
+        this.show = show;
+        return this;
     }
 
     /**
-     * A custom download connection; none is set, so the default one is used.
+     * The custom update screen for theme 1282, or null when none is set.
+     */
+    public Class<?> getCustomActivityClass() {
+        return customActivityClass;
+    }
+
+    public UpdateConfig setCustomActivityClass(Class<?> customActivityClass) {
+        this.customActivityClass = customActivityClass;
+        return this;
+    }
+
+    /**
+     * A custom download connection, or null to use the default one.
      */
     public FileDownloadHelper.ConnectionCreator getCustomDownloadConnectionCreator() {
-        return null;
+        return customDownloadConnectionCreator;
+    }
+
+    public UpdateConfig setCustomDownloadConnectionCreator(FileDownloadHelper.ConnectionCreator customDownloadConnectionCreator) {
+        this.customDownloadConnectionCreator = customDownloadConnectionCreator;
+        return this;
     }
 
     /**
@@ -138,4 +155,9 @@
     public int getErrRetryCont() {
         return errRetryCont;
     }
+
+    public UpdateConfig setErrRetryCont(int errRetryCont) {
+        this.errRetryCont = errRetryCont;
+        return this;
+    }
 }
